The notice tests can pass while the notice screens are wrong. The follower test never checks that the follow-notice link leads to the notice screen, and it accepts any number of rows beyond the one it expects, so a stray content notice in the follower list goes unseen. The content test names the acting account only for the comment row, not for the reply or the like. The tests should fail when the link leads elsewhere, when a list holds extra notices, when a row shows the wrong account, or when the two kinds mix.

The helper open takes an intent and a row count, but it builds NoticeActivity from its class and only passes the intent along. The activity therefore comes up whatever component the intent names. For the content test this hardly matters, because that intent comes straight from ActivityRouter. For the follower test it matters a lot, because the intent is the result of following a link, and where that link goes is exactly what the test claims to prove.

Take a link that starts some other activity but carries the same extras. Under the present lines getNextStartedActivity returns that intent, open ignores its component, NoticeActivity loads the follower notices, and the test goes green although a user would land on another screen. A link that starts nothing is probably just as badly served: the intent is null, and Robolectric most likely substitutes a default one, so the failure would surface later as a missing row or a timeout, far from its cause.

The second hole is the count. The wait ends once getItemCount() >= rows. The content test follows it with an exact comparison against 3, but the follower test opens with 1 and then goes straight to child 0. If the follower list also returned a comment notice, getItemCount() would be 2, 2 >= 1 would hold, and as long as the follower came first every later assertion would still pass.

The third hole is who acted. The content test reads user_name only for row 2, the comment. Rows 0 and 1 are checked only for the start of their action text, and row 0 for its message as well. A reply or like credited to the wrong account would slip through, though the same second account raises all three notices.

I want the target and count checks inside open rather than repeated in each test. The follower test is itself the evidence that a per-test count gets forgotten. The polling has to stay "at least", because a wait for equality would turn an extra row into a timeout instead of a clear message. So open keeps polling with >= and then compares for equality. With rows at 1 and two items loaded, the present helper returns a list, while the new one fails saying 1 was expected and 2 were found. With one item, both return the list.

With the comparison in open, the separate check for 3 in the content test has nothing left to say. The call there still passes 3, so the same condition is enforced one step earlier, before any row is read. Leaving both in place would only suggest that open does not check.

For the target I compare the whole ComponentName with one built from the application and NoticeActivity. Comparing class names through getComponent().getClassName() would work for a good intent but throw a bare NullPointerException for one without a component. Equality on the component handles that case and prints both sides. This does assume that the router and the link both build explicit intents for this application. I think that is probably so, since the intent has to reach one particular screen, but it is the first thing to confirm when the tests run.

The comparison has to come before the activity is built. Robolectric probably fills in a missing component when it creates the controller, and a check made afterwards could then be satisfied by the test framework rather than by the link.

Following the link moves into a helper of its own, openFollowerLink, because a second test now needs it. It asserts first that something was started, with a message that says so, and then hands the intent to open with the expected count. The link itself and the way it is launched are the same as before, and the follow-back part of the follower test is untouched.

For the rows I add assertNotice, which takes the account and the start of the action together, so a row can no longer be checked for what happened without also being checked for who did it. It passes the shown text as the assertion message, because a bare assertTrue on startsWith says nothing about what was actually there. The action comparison remains a prefix match, since I have no reason to pin the rest of that wording here. The messages of the reply and the comment are still compared in full.

Exact counts alone do not settle whether the two kinds of notice stay apart. The stub server lives as long as the class, so whether the first account already has content notices when the follower test runs depends on which test goes first. I do not want that detection to rest on method order, so one new test creates both kinds itself: the third account follows the recipient and also comments on the recipient's moment, and each list must then hold exactly one row of its own kind.

The recipient of that test has to be the second account. The content test expects exactly three notices for the first account, and one more comment there would break it in some orders. In the content and follower tests the second account only acts on others or does not appear, so its lists should start empty. I take both ids from signIn instead of writing numbers down. The test opens the link before the content list, so the started intent it reads is not preceded by anything the content screen might launch.

What the new test pins down is simple to state. If the follower list leaked the comment, it would hold two items and fail on the count; if the content list leaked the follow, it would fail in the same way. If the lists were swapped, both counts would still be 1, but the greeting and the comment text would not match. One limit remains: an item that arrives only after the poll has ended is not caught. Notices probably load in a single response, so I accept that rather than add an arbitrary delay. The opening comment and the one on open also need to describe three scenarios, the target check and the exact count.

@@ -1,17 +1,19 @@
 /*
- * Drives NoticeActivity against the stub server in two scenarios. In each, other accounts first
+ * Drives NoticeActivity against the stub server in three scenarios. In each, other accounts first
  * create activity through ApiClient, and then the recipient signs in again and opens the notice
  * list. The sign-in order matters, because the account signed in last is the one whose notices
- * load. The shared helper open builds the activity, polls until the adapter holds enough rows, and
- * lays out the list so that its rows exist as child views. The helper text then reads a TextView
- * from one of those laid-out rows.
+ * load. The shared helper open checks that the intent leads to NoticeActivity, builds the activity,
+ * waits for exactly the expected rows, and lays out the list so that its rows exist as child views.
+ * The helper text then reads a TextView from one of those laid-out rows.
  */
 package com.belvono.starcity.ui.tab.message.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,14 +53,20 @@
     public static final StubServerRule SERVER = new StubServerRule();
 
     /**
-     * Waits for at least rows items, not exactly that many. It then gives the list a fixed 720 by
-     * 4000 layout, because RecyclerView binds child views only during layout. Without that pass,
-     * getChildAt would return null, and the tall height lets every expected row be bound at once.
+     * Checks the target of the intent first, because the activity is built from its class here and
+     * would come up for an intent that leads elsewhere. The wait ends at rows items or more, and
+     * the count must then be exact, so a notice that does not belong in the list fails the test.
+     * The list then gets a fixed 720 by 4000 layout, because RecyclerView binds child views only
+     * during layout. Without that pass, getChildAt would return null, and the tall height lets
+     * every expected row be bound at once.
      */
     private static RecyclerView open(android.content.Intent intent, int rows) throws Exception {
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), NoticeActivity.class),
+                intent.getComponent());
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         AppSession.waitFor(() -> list.getAdapter().getItemCount() >= rows);
+        assertEquals("number of notices", rows, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 720, 4000);
         return list;
@@ -70,6 +78,25 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Follows the follow-notice link. The deep link activity only starts another activity, and the
+     * intent it starts is handed to open, which checks where it leads.
+     */
+    private static RecyclerView openFollowerLink(int rows) throws Exception {
+        DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, new android.content.Intent(
+                android.content.Intent.ACTION_VIEW, Uri.parse("starcity://appsite.example/notice/follow"))).setup().get();
+        android.content.Intent started = shadowOf(link).getNextStartedActivity();
+        assertNotNull("the follow-notice link started nothing", started);
+        return open(started, rows);
+    }
+
+    /** Checks who raised the notice in a row together with how its action text starts. */
+    private static void assertNotice(RecyclerView list, int row, String user, String action) {
+        assertEquals(user, text(list, row, R.id.user_name));
+        String shown = text(list, row, R.id.notice_action);
+        assertTrue(shown, shown.startsWith(action));
     }
 
     @Test
@@ -97,13 +124,11 @@
         // The rows are expected in the reverse order of creation: the reply first, then the like,
         // then the comment.
         RecyclerView list = open(ActivityRouter.getContentNoticeIntent(RuntimeEnvironment.getApplication()), 3);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(text(list, 0, R.id.notice_action).startsWith("回复了你"));
+        assertNotice(list, 0, "Orion", "回复了你");
         assertEquals("不客气", text(list, 0, R.id.notice_text));
-        assertTrue(text(list, 1, R.id.notice_action).startsWith("喜欢了你"));
-        assertTrue(text(list, 2, R.id.notice_action).startsWith("评论了你"));
+        assertNotice(list, 1, "Orion", "喜欢了你");
+        assertNotice(list, 2, "Orion", "评论了你");
         assertEquals("好美", text(list, 2, R.id.notice_text));
-        assertEquals("Orion", text(list, 2, R.id.user_name));
     }
 
     @Test
@@ -114,12 +139,8 @@
         ApiClient.getService().followOrNotUser("follow", new UserRelationRequest(100001)).toBlocking().first();
 
         AppSession.signIn("13800000001", "starcity1");
-        // the follow-notice link opens the follower notices
-        DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, new android.content.Intent(
-                android.content.Intent.ACTION_VIEW, Uri.parse("starcity://appsite.example/notice/follow"))).setup().get();
-        // The deep link activity only starts another activity. Its next started intent is handed
-        // to open, which waits for a single row.
-        RecyclerView list = open(shadowOf(link).getNextStartedActivity(), 1);
+        // the follow-notice link opens the follower notices, which hold a single row
+        RecyclerView list = openFollowerLink(1);
         View row = list.getChildAt(0);
         assertEquals("Vega", text(list, 0, R.id.user_name));
         assertEquals("你好我是Vega，很高兴认识你", text(list, 0, R.id.notice_text)); // a like without a message
@@ -135,4 +156,32 @@
         assertTrue(ApiClient.getService().followOrNotUser("follow", new UserRelationRequest(100003))
                 .toBlocking().first().ErrorCode == 2); // already following now
     }
+
+    /**
+     * The recipient is the second account here. The server is shared by the whole class, and the
+     * other tests count the notices of the first account.
+     */
+    @Test
+    public void contentAndFollowerNoticesStayApart() throws Exception {
+        int orion = AppSession.signIn("13800000002", "starcity2").Id;
+        PublishMomentRequest publish = new PublishMomentRequest();
+        publish.setContent("猎户座升起来了");
+        Moment moment = ApiClient.getService().createMoment(publish).toBlocking().first().MomentData;
+
+        // The third account raises one notice of each kind for the same recipient.
+        int vega = AppSession.signIn("13800000003", "starcity3").Id;
+        ApiClient.getService().followOrNotUser("follow", new UserRelationRequest(orion)).toBlocking().first();
+        CommentRequest comment = new CommentRequest(vega, moment.Id);
+        comment.setCommentContent("我也看到了");
+        ApiClient.getService().createComment(comment).toBlocking().first();
+
+        AppSession.signIn("13800000002", "starcity2");
+        RecyclerView followers = openFollowerLink(1);
+        assertEquals("Vega", text(followers, 0, R.id.user_name));
+        assertEquals("你好我是Vega，很高兴认识你", text(followers, 0, R.id.notice_text));
+
+        RecyclerView contents = open(ActivityRouter.getContentNoticeIntent(RuntimeEnvironment.getApplication()), 1);
+        assertNotice(contents, 0, "Vega", "评论了你");
+        assertEquals("我也看到了", text(contents, 0, R.id.notice_text));
+    }
 }
